The send-screen tests only check the shown address for the sender field, and only after a single pick. Nothing checks that the receiver field shows what was picked, or that picking the sender address a second time replaces the first choice both on screen and in the stored order. A user correcting a mistaken address relies on exactly that, so it should be covered.

Today pickAddress opens the picker from the given field and taps the province, city and district rows. It asserts that the picker is finishing and hands the picker's result code and intent back with receiveResult. It never looks at what the field shows afterwards. The only check of what a send-screen field shows is the single assertEquals on R.id.txt_send in the first test. So the receiver field's text is never verified, and neither field is ever checked after a second pick. The stored order fields sendaddress, acceptaddress and sendcity are checked only for the one path where each field is picked once.

I want two things. First, every call to pickAddress should end by checking that the field shows exactly the picked names joined by single spaces. The first test's comment already states that format, and String.join(" ", places) builds it directly from the varargs. Putting the check in the helper rather than in each test means every pick is verified, including the txt_accept pick that is never checked today and every pick in future tests. The existing assertEquals on txt_send in the first test stays. It repeats the check, but I drop or loosen nothing.

Second, I add a test that picks the send address twice, first 北京市 市辖区 海淀区 and then 广东省 深圳市 南山区, and uses 北京市 市辖区 海淀区 for the accept field. These are the places the first test already proves the backend serves. Under the current tests a screen that appended to the field, or an order that kept the first sendcity, would go unnoticed. With the new test the field must read "广东省 深圳市 南山区". The stored order must have sendaddress "广东省 深圳市 南山区", acceptaddress "北京市 市辖区 海淀区" and sendcity "深圳市", not "市辖区" from the first pick. The helper's new assertion also catches a wrong field text right after the second walk, before the order is sent.

Some edge cases need thought. Each pickAddress call starts a fresh ExpressAddressActivity through follow, so the second walk begins again at the province level. The request intent is peeked before follow, as before, so receiveResult answers the right request each time. The new test checks the cb_box box and waits for the dialog as the first test does, because the order is probably stored only on that path. It ignores the Dialog that awaitDialog returns, since the first test already covers the dialog's message and button. It reads the last element of orders, relying as the first test does on addOrder appending. The text helper already accepts both activity types, so calling it with send and a field id matches existing use.

Nothing in the helper's signature changes, so the first test's calls work as before. The only difference is that each of them now also asserts the field text after the result comes back.

@@ -54,6 +54,9 @@
 		assertTrue(picker.isFinishing());
 		ShadowActivity shadow = shadowOf(picker);
 		shadowOf(send).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+		// The field must now show exactly the names just picked, joined by single spaces, whatever it
+		// showed before this walk.
+		assertEquals(String.join(" ", places), text(send, field));
 	}
 
 	@Test
@@ -125,4 +128,24 @@
 		assertEquals(before, backend.data.getJSONArray("orders").length());
 		assertTrue(!send.isFinishing());
 	}
+
+	@Test
+	public void pickingTheSendAddressAgainReplacesTheFirstPick() throws Exception {
+		saveLogin();
+		ExpressSendActivity send = start(ExpressSendActivity.class, null);
+		pickAddress(send, R.id.txt_send, "北京市", "市辖区", "海淀区");
+		// The second walk must overwrite the field and the city taken for the order, not add to them.
+		pickAddress(send, R.id.txt_send, "广东省", "深圳市", "南山区");
+		pickAddress(send, R.id.txt_accept, "北京市", "市辖区", "海淀区");
+		assertEquals("广东省 深圳市 南山区", text(send, R.id.txt_send));
+		((android.widget.CheckBox) send.findViewById(R.id.cb_box)).setChecked(true);
+		send.findViewById(R.id.btn_sendExpress).performClick();
+		awaitDialog();
+		JSONArray orders = backend.data.getJSONArray("orders");
+		JSONObject order = orders.getJSONObject(orders.length() - 1);
+		assertEquals("广东省 深圳市 南山区", order.getString("sendaddress"));
+		assertEquals("北京市 市辖区 海淀区", order.getString("acceptaddress"));
+		// sendcity follows the second pick, so it is 深圳市 and not the first pick's 市辖区.
+		assertEquals("深圳市", order.getString("sendcity"));
+	}
 }
